The password-reset test shows only that the new password works after the two steps. That would also pass if the account already had that password, or if step two accepted whatever was typed. Nothing checks that a refused SAP number keeps the user on step one. Nothing checks that step two refuses a confirmation that does not match the first entry or is left empty. The test should prove the reset really changed the password, and that only a password typed twice the same way is taken.

The reset test runs in one straight line today. It opens step one, types the phone 13800000004 and two wrong SAP numbers, and checks the two toasts, "SAP编号不存在" and "手机号与SAP编号不符". It then types the matching number 1000000002 and follows to step two. There it enters 654321 twice and expects "修改密码成功！". It ends by logging in with 654321 and expecting "登录成功". The comment before that last login says this shows the reset reached the server. On its own it does not. If the test account already had 654321, the final login succeeds whether or not step two did anything.

The first gap is the state before the reset, and the fix is to pin it down. I log in with 13800000004 and 654321 before opening step one. I expect the same outcome the wrong-password test already relies on: the toast "用户名或密码错误", a stored login result with code 1, and the login screen still open. Those three assertions copy the wrong-password test, so I add no message text the file does not already use. With that check in front, the closing "登录成功" actually proves that something changed on the server between the two logins.

The second gap is step one after a refusal. The test types a new SAP number into the same step1 object after each refusal. That quietly assumes the screen stays open, but nothing asserts it. I add assertFalse(step1.isFinishing()) after each of the two refusal toasts. That states the intended behaviour outright: a refused number leaves the user on step one to correct it. The file imports assertFalse already, so this needs no new import.

The third gap is the heart of step two: the confirmation field. Today both fields always get the same value, so a screen that ignored id_edit_pwd2 entirely would pass. I add two refused attempts before the good one. The first puts 654321 in the first field and 654322 in the confirmation. The second leaves the confirmation empty. I do not know what toast the screen shows for a mismatch, and I will not invent one. So each attempt asserts only what must hold. The toast is not "修改密码成功！", and step two is not finishing. The helper toast() probably returns the most recent toast. If the screen shows none on a mismatch, the latest is still "手机号与SAP编号不符" from step one, and that is not the success text either. So assertNotEquals is sound in both readings.

I considered putting the mismatch case in a separate test method. That would need its own pass through step one for the same account. Only 13800000004 with SAP 1000000002 is known here as a matching pair. The tests run against a shared test server, so resetting the same account from two methods could make them depend on each other's order. Keeping every step in the one method keeps the account's history in one place, and it reads as one story from start to end.

The mismatched attempt also needs a check on the server side, after the real reset. If step two had sent the confirmation field rather than the first one, the correct attempt would still show success. So after the closing "登录成功" I log in once more with 654322, the value that only ever appeared as a wrong confirmation. I expect "用户名或密码错误" and code 1. Together with the opening check, the account ends up accepting exactly 654321 and refusing both the value it would accept by accident and the mismatched one.

Take two example runs with the same input. Under the present lines, suppose a step two copies the first field into the request and never compares the two fields. The test passes. Under the new lines, the 654321 / 654322 attempt gets no success toast only if the screen refuses it. A screen that does not compare the fields shows "修改密码成功！" and the assertNotEquals fails at once. Now suppose the account already holds 654321. The present test passes without touching step two. The new opening login expects "用户名或密码错误", so the test fails early and points at the test data rather than at the reset.

There are a few edge cases. The same step2 object is reused after the refused attempts. That is why I assert it is not finishing before typing into it again. Otherwise a screen that closed on a mismatch would surface later as a confusing failure. The final good attempt retypes both fields rather than only the confirmation, so it does not depend on the screen clearing or keeping the first field after a refusal. The empty-confirmation case clears the field by typing an empty string. The helper type() is already used with plain strings, so that is the only new input form.

Nothing outside this method changes. The other tests keep their accounts and assertions, and no existing check is dropped or loosened. The comment before the final login stays true and now carries more weight, so I leave it. I add a short comment at each new block, in the style of the file's other comments, saying what the block guards against.

What the finished test pins down: 654321 is refused before the reset. Each wrong SAP number keeps step one open. A mismatched or empty confirmation neither shows the success toast nor closes step two. After the real reset, 654321 logs in and 654322 is still refused with code 1.

@@ -80,6 +80,13 @@
 
     @Test
     public void findPasswordChecksTheSapNumberThenSetsANewPassword() {
+        // Before the reset the new password is refused, so the final login below cannot pass on an
+        // account that already had it.
+        ActivityLogin before = login("13800000004", "654321");
+        assertEquals("用户名或密码错误", toast());
+        assertEquals(1, app().getLoginResultBean().getCode());
+        assertFalse(before.isFinishing());
+
         // Step one first refuses an unknown SAP number, then one belonging to another dealer, each
         // with its own toast. Only the matching number leads to step two.
         ActivityFindPwd1 step1 = open(ActivityFindPwd1.class);
@@ -87,14 +94,32 @@
         type(step1, R.id.id_edit_sap, "9999999999");
         click(step1, R.id.id_lay_next);
         assertEquals("SAP编号不存在", toast());
+        // a refused number keeps the user on step one to correct it
+        assertFalse(step1.isFinishing());
         // another dealer's SAP number
         type(step1, R.id.id_edit_sap, "1000000001");
         click(step1, R.id.id_lay_next);
         assertEquals("手机号与SAP编号不符", toast());
+        assertFalse(step1.isFinishing());
 
         type(step1, R.id.id_edit_sap, "1000000002");
         click(step1, R.id.id_lay_next);
         ActivityFindPwd2 step2 = follow(step1, ActivityFindPwd2.class);
+        // A confirmation that differs from the first entry is refused on the screen: no success
+        // toast, and step two stays open.
+        type(step2, R.id.id_edit_pwd1, "654321");
+        type(step2, R.id.id_edit_pwd2, "654322");
+        click(step2, R.id.id_lay_ok);
+        assertNotEquals("修改密码成功！", toast());
+        assertFalse(step2.isFinishing());
+        // an empty confirmation is refused the same way
+        type(step2, R.id.id_edit_pwd1, "654321");
+        type(step2, R.id.id_edit_pwd2, "");
+        click(step2, R.id.id_lay_ok);
+        assertNotEquals("修改密码成功！", toast());
+        assertFalse(step2.isFinishing());
+
+        // Both fields typed the same way let the reset go through.
         type(step2, R.id.id_edit_pwd1, "654321");
         type(step2, R.id.id_edit_pwd2, "654321");
         click(step2, R.id.id_lay_ok);
@@ -103,6 +128,10 @@
         // Logging in with the new password shows that the reset reached the server.
         login("13800000004", "654321");
         assertEquals("登录成功", toast());
+        // The value only ever typed as a wrong confirmation never became the password.
+        login("13800000004", "654322");
+        assertEquals("用户名或密码错误", toast());
+        assertEquals(1, app().getLoginResultBean().getCode());
     }
 
     @Test
